The press effect and the view's own press handling can disagree about the same gesture. When the finger leaves a button, the scale goes back to normal, but lifting right after that can still click it. A cancelled gesture, such as a scroll taking over, can leave the button looking pressed. A touch exactly on the left or top edge also counts as having left. The effect and the click should end at the same point, with the platform's usual tolerance for small drifts, and the view should always learn about moves and cancels.

The listener decides on its own when a press is over, and it hides part of the gesture from the view. In Android, a touch listener that returns true stops the event before the view's own onTouchEvent. Here the cancel branch returns true, and so does a move made while scaleState.pressed is set. The up branch returns false so that the view can finish its click. The view is therefore asked to complete a click without having been told what happened before the up event.

The visible result is clearest on a drag outwards. The first move outside the bounds clears scaleState.pressed, animates back to 1.0 and is consumed. Later moves do return false, because the flag is now clear, so a slow drag usually corrects itself. If the up event follows directly after that first outside move, however, the view still believes it is pressed and performs the click, although the effect has already signalled that the press was dropped.

Cancel is worse, because no later event in the gesture can repair it. The view normally clears its pressed state and its pending long-press check when it handles ACTION_CANCEL. With the event swallowed, a button inside a scrolling container can keep its pressed highlight, and a long press may still fire. Returning false there is enough: the scale animation has already been started by that point, and the view does its own cleanup afterwards.

Once moves reach the view, the remaining question is where each side draws the line. The platform's move handling gives up a press only when the touch is outside the view by more than the scaled touch slop, while this listener uses the exact bounds with strict comparisons. If I only changed the return values, a small drift past the edge would still cancel the scale while leaving the click alive. So I use the same slop from ViewConfiguration, with an inclusive lower limit and an exclusive upper one, which matches how the platform tests a point against a view.

I considered clearing the view's state from here instead, with setPressed(false) and cancelLongPress() when the touch leaves. That would copy part of the view's logic into the listener and would still keep moves from views that use them for something else, such as updating a ripple's position. Passing the events through is simpler and leaves the click decision with the view. The listener's only job is then to animate, which suits ScaleButtonEffect, since it installs this listener directly through setOnTouchListener.

Take a view with left 100 and right 300, a slop of 16 pixels and a vertical position well inside. A move with getX 0 gives touchX 100 today, and 100 > 100 is false, so the press is dropped on the edge pixel. With the new test, 0 is at least -16 and below 216, so the press holds. A move with getX 250 gives 350 today, which is outside, and the event is consumed; an immediate up can then click. With the new test 250 is not below 216, so the scale returns to 1.0 and the same move lets the view drop its press too.

The parent offsets are no longer needed, because getX and getY are already relative to the view and can be compared with its width and height. Coming back inside after leaving still does not restart the effect, since the flag stays false until it is set again. There is one intended visible difference: a finger within the slop keeps the view shrunk, and lifting there plays the release bounce, which now goes together with the click.

A test should pin the return value as false for cancel and for moves both inside and outside. It should also check that getX 0 keeps scaleState.pressed true, that a point just within the slop does the same, and that a point at width plus slop clears it. On a clickable view, down, one far outside move and up should produce no click, and down followed by cancel should leave isPressed() false.

@@ -1,13 +1,15 @@
 /*
  * Drives ScaleButtonEffect from raw touch events. Down shrinks the view to the pressed scale, and
  * up plays the release overshoot and then settles back to 1.0. Cancel, or a move outside the
- * view's bounds, returns the view straight to 1.0. The shared pressed flag decides whether up,
- * cancel and move still animate.
+ * view by more than the touch slop, returns the view straight to 1.0. The shared pressed flag
+ * decides whether up, cancel and move still animate. No event is consumed here, so the view's own
+ * touch handling follows the same gesture and drops its click when the effect ends early.
  */
 package app.animation;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final ScaleButtonEffect scaleState;
@@ -30,7 +32,9 @@
                     view.animate().cancel();
                     ScaleButtonEffect.animateScale(scaleState, view, 1.0f, 1.0f, ScaleButtonEffect.interpolator, 0);
                 }
-                return true;
+                // Returning false lets the view clear its own pressed state and any pending long
+                // press.
+                return false;
             case MotionEvent.ACTION_UP:
                 if (scaleState.pressed) {
                     view.animate().cancel();
@@ -43,25 +47,27 @@
                 // Returning false again lets the view finish its click on the up event.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleState.pressed) {
-                    return false;
-                }
-                // getX is relative to the view, so adding getLeft gives parent coordinates that
-                // can be compared with its edges. For example, with left 100 and right 300, a getX
-                // of 250 gives 350, which is outside. The checks are strict, so a getX of 0 also
-                // counts as outside.
-                float touchX = event.getX() + ((float) view.getLeft());
-                float touchY = event.getY() + ((float) view.getTop());
-                // Cancel the press once the touch leaves the view's bounds.
-                if (!(touchX > ((float) view.getLeft()) && touchX < ((float) view.getRight()) && touchY > ((float) view.getTop()) && touchY < ((float) view.getBottom()))) {
+                // End the press effect once the touch is far enough out for the view to give up
+                // its click. Moving back in does not start the effect again.
+                if (scaleState.pressed && !isWithinTouchSlop(view, event)) {
                     scaleState.pressed = false;
                     view.animate().cancel();
                     ScaleButtonEffect.animateScale(scaleState, view, 1.0f, 1.0f, ScaleButtonEffect.interpolator, 0);
                 }
-                // The move is consumed whether or not it left the view.
-                return true;
+                // Returning false lets the view see the move and end its own press as well.
+                return false;
         }
         // Any other action, such as a second pointer going down, is left unhandled here.
         return false;
     }
+
+    // Applies the same limits as the view's own move handling. getX and getY are relative to the
+    // view, so with a width of 200 and a slop of 16, a getX from -16 up to but not including 216
+    // is within.
+    private static boolean isWithinTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float touchX = event.getX();
+        float touchY = event.getY();
+        return touchX >= -slop && touchX < view.getWidth() + slop && touchY >= -slop && touchY < view.getHeight() + slop;
+    }
 }
